The toast wait in the account test helpers only looks at the latest toast on record. When a test checks that a step shows a message, and an earlier step already showed the same text, the check passes at once, even if the step showed nothing at all. This matters most for failure paths that repeat, such as a second rejected login or a second tap without network. Tests should be able to say that a given tap, login or offline tap is what produced the expected toast. The existing wait should keep working as it does today.

Today `toast(app, text)` polls up to 100 times, 100 ms apart, while `text` differs from `ShadowToast.getTextOfLatestToast()`. It then asserts equality. Its own comment admits the weakness: only the latest toast counts, so a toast left from an earlier step with the same text already matches. The helpers are built around this. `login` says the result of tapping login is not awaited and that callers wait for a screen or a toast. `offline` taps while the backend is down and leaves the caller to wait for whatever the app says. So every negative check a test makes through these helpers is only as strong as the condition that nothing earlier showed the same words.

That condition breaks in exactly the tests a suite is likely to grow. One case is a wrong password typed twice. Another is a tap without network retried after a first failure. A third is a step that should show a message but, after a regression, silently does nothing. Take a latest toast "wrong password" shown once, so one toast shown in all, and a second login that now shows nothing. `toast(app, "wrong password")` sees a match on the first poll and returns. The test passes while the behaviour it means to pin down is gone.

Robolectric already keeps the count I need. `ShadowToast.shownToastCount()` gives how many toasts have been shown in the test. If I record it just before the step and require it to grow, I know the toast came from the step or after it. The text can still be read with `getTextOfLatestToast()`, just as the current wait reads it. No new import is needed, because `ShadowToast` is already imported.

I considered changing `toast` itself. It cannot know when the step it is meant to follow began, because it is called after the tap. Giving it a count argument would push the bookkeeping into every test. Making it reset the toasts with `ShadowToast.reset()` would change what current callers get. A caller that expects a toast the tap already showed would then wait ten seconds and fail. So `toast` stays as it is, and I only extend its comment to point at the stricter form.

The stricter form belongs where the step starts. I add a private waiter, `fresh(app, before, step, text)`. It polls on the same 100 by 100 ms budget as the other waits. It continues while the shown count is not above `before` or the latest text differs. After the polls it asserts two things separately: first that a new toast appeared at all, with the message "no toast after " plus the step, then that its text equals `text`. Keeping them apart gives a timeout a useful message. "No toast after tapping login" and an expected-versus-actual mismatch are different failures, and a reader should see which one happened. This follows `on`, whose assertion carries `app.describe()` for the same reason.

Three package-private entry points feed the waiter, one for each place the helpers hand control back without awaiting a result. `tapToast(app, id, text)` records the count, taps `id` and waits. A four-argument `login(app, phone, pwd, text)` does the same navigation as the existing `login`: it taps login on the "my" tab, waits for `LoginActivity`, and types phone and password. It then leaves the final login tap to `tapToast`. That way a toast shown while the login screen opens cannot satisfy the check, because only the tap that submits is counted. A three-argument `offline(app, id, text)` records the count and calls the existing `offline`, which still restarts the server in its `finally`. It then waits. The wait comes after the restart on purpose. I only need the count taken before the tap. The app's failure toast comes from a request made while the port was closed, so a later restart does not undo it. Waiting with the server down would also leave it down for up to ten seconds if the assertion fails.

Overloading keeps every current call valid. The two-argument `offline`, the three-argument `login` and `toast` keep their signatures and behaviour. The new versions differ only by the trailing expected text. The comments that would otherwise mislead change with them. The header gains a sentence on waiting for a toast from a given step. The `login` comment now notes the variant that waits for a toast. The `toast` comment names where to go when a stale match would be wrong.

Consider the example from before under the new lines. The first rejected login leaves the count at 1 with latest text "wrong password". A second `login(app, PHONE, "bad", "wrong password")` records `before` as 1. If the app shows the toast again, the count becomes 2 and the text matches, so the wait returns on that poll. If the app shows nothing, the count stays 1. The loop runs all 100 polls, and `assertTrue` fails with "no toast after tapping login". Under the present helpers the same situation returns at once and passes.

One edge remains. If a step shows two toasts, only the latest is compared, as in `toast`. A toast with the right text followed by an unrelated one fails the text assertion. I think that is correct for a check on what the user is left looking at, and the javadoc of `fresh` says it compares the latest. Another edge is a toast shown by a step before its first poll, which is still counted, because `before` is taken before the tap, not after. Counts are per test, since Robolectric resets the shadows between tests, so `before` starts from that test's own history.

A test of the helpers themselves should pin down three cases. First, a toast repeated by a second identical step is accepted. Second, a step that shows no toast fails even when the latest text already matches, with the "no toast after" message rather than a silent pass. Third, the plain `toast` still accepts an earlier toast, so existing tests that rely on it are unchanged. For `offline` with a text, the test should also confirm that `LocalServer.base()` still ends in the same port afterwards, as it does with the two-argument form.

I stay within the file's style. The helpers are package-private statics that return the same `AppDriver`, so steps chain. The waiter is private because tests have no reason to pass counts around. The assertions use the `assertTrue` and `assertEquals` already imported. The polling loop uses the same one-line shape as `on`, `code` and `toast`.

@@ -3,7 +3,9 @@
  * chain steps. They cover reaching the main screen, registering and logging in, reading the
  * verification code that LocalServer recorded, and switching the backend off for one tap. Every
  * wait polls in 100 ms steps up to 100 times, about 10 s, and then asserts. A slow screen
- * therefore fails with a message and does not hang the test.
+ * therefore fails with a message and does not hang the test. Where a step must itself show a toast,
+ * the helpers that take the expected text count the toasts shown before the step, so a toast left
+ * over from an earlier step with the same text does not satisfy the check.
  */
 package com.zennolor.mobile.jrlmnew.activity.user;
 
@@ -46,8 +48,20 @@
     /** From the "my" tab to the login screen, logged in by phone. */
     static AppDriver login(AppDriver app, String phone, String pwd) {
         // Waiting for LoginActivity first makes the typing land in the login fields. The result of
-        // tapping login is not awaited; callers wait for a screen or a toast.
+        // tapping login is not awaited; callers wait for a screen or a toast, or use the overload
+        // below to wait for a toast shown by this login.
         return on(app.tap("login"), LoginActivity.class).type("phone", phone).type("password", pwd).tap("login");
+    }
+
+    /**
+     * Like {@link #login(AppDriver, String, String)}, then waits until a toast shown after the
+     * login tap says {@code text}, as when the backend turns the login down.
+     */
+    static AppDriver login(AppDriver app, String phone, String pwd, String text) {
+        // Only the final login tap is counted, so a toast shown while the login screen opens
+        // does not match.
+        on(app.tap("login"), LoginActivity.class).type("phone", phone).type("password", pwd);
+        return tapToast(app, "login", text);
     }
 
     /** A new account registered by phone or email (name 新用户, password abc123), logged in, on the "my" tab. */
@@ -113,11 +127,42 @@
         }
     }
 
+    /**
+     * Like {@link #offline(AppDriver, String)}, then waits until a toast shown after that tap says
+     * {@code text}.
+     */
+    static AppDriver offline(AppDriver app, String id, String text) {
+        // The count is taken before the backend goes down; the wait runs after it is back, so a
+        // failed assertion does not leave the port closed.
+        int before = ShadowToast.shownToastCount();
+        return fresh(offline(app, id), before, "tapping " + id + " offline", text);
+    }
+
     /** Waits until the latest toast says {@code text}. */
     static AppDriver toast(AppDriver app, String text) {
         // Only the latest toast counts, so an earlier toast with the same text already matches.
+        // Where that would hide a missing toast, tapToast and the login and offline overloads that
+        // take a text wait for a toast shown by the step itself.
         for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) app.waitMs(100);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         return app;
     }
+
+    /** Taps {@code id} and waits until a toast shown after that tap says {@code text}. */
+    static AppDriver tapToast(AppDriver app, String id, String text) {
+        int before = ShadowToast.shownToastCount();
+        return fresh(app.tap(id), before, "tapping " + id, text);
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and the latest says {@code text}.
+     * A step that shows no toast fails with "no toast after" and the step, even when the latest
+     * toast from an earlier step has the same text.
+     */
+    private static AppDriver fresh(AppDriver app, int before, String step, String text) {
+        for (int i = 0; i < 100 && !(ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())); i++) app.waitMs(100);
+        assertTrue("no toast after " + step, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return app;
+    }
 }
